The comment-posting task nests the moderation check inside an if/else and calls addComment from two branches. The moderation request and the locally built rejection result are inlined in that nesting. This makes the one rule hard to read: publish if forced or if moderation passes, otherwise reject. Flatten the flow so addComment is called from one place. Results, codes and request order must stay exactly as they are.

Today the task's call() has two top-level branches. When params.isForcePublish() is true, it returns NewsRepository.getInstance(context).addComment(params). Otherwise it builds a ModerationParams with event type "comment" and the comment's text, then sends moderateText. If the response is non-null and its suggestion equals "pass", it makes the same addComment call again. If not, it builds an AddCommentResponse with _success false and _responseCode -10. So the publish call is written twice, and the real decision is buried under the mechanics of the moderation request and the rejection object. A reader has to trace both arms to see they end in the same request.

I want the decision to read as one condition: reject only when the comment is not forced and moderation does not pass, and otherwise fall through to a single addComment call. To get there I pull the moderation request into a private boolean method, passesModeration(). It keeps the existing null check and the TextUtils.equals comparison against "pass". I pull the rejection object into buildRejectedResponse(). Both go just above invokeLogic, below the constructors. I could instead have inverted the outer if and kept the inline blocks, but that still leaves addComment in two branches. The moderation details would still sit inside the task, so pulling them out is the cleaner way. The helpers call NewsRepository.getInstance(context) the same way the task does. The context field comes from BaseLogic and is probably accessible from the subclass's own methods just as it is from the anonymous task.

The order of work has to stay the same. Because of && short-circuiting, passesModeration() runs only when isForcePublish() is false. A forced comment still sends no moderation request. A non-forced comment still sends moderateText first and addComment only after a pass. The existing behaviour when getResult() returns null on a non-null response stays untouched: the same expression is evaluated, so any exception it threw before it still throws inside the task. The comments about forcePublish, the -10 code and the moderation fields move with the code they describe, so none of them goes stale. The Chinese markers stay beside their lines.

Two examples. Take forcePublish true with text "hi". Before and after, moderation is skipped and the repository's addComment response is returned. Take forcePublish false and a moderation response whose suggestion is "block". Before, the else branch returns a new AddCommentResponse with _success false and _responseCode -10, and no addComment is sent. After, passesModeration() returns false, the condition holds, and buildRejectedResponse() returns the same object. With suggestion "pass", both versions send addComment once and return its response.

A test should pin three cases with a mocked repository. Forced publish must never call moderateText. A null moderation response and a non-"pass" suggestion must each give _success false, _responseCode -10 and no addComment call. A "pass" suggestion must give exactly one addComment call after moderateText. The callers that recognise this logic by class name need nothing new, since the class name and the response type are unchanged.

@@ -36,6 +36,35 @@
         params = getCommonParams();
     }
 
+    /**
+     * Sends the comment's text to text moderation. The event type "comment" and the comment's
+     * text are the only fields set on the moderation request.
+     *
+     * @return true only when a response arrives and its suggestion is "pass"
+     */
+    private boolean passesModeration() {
+        //鉴黄
+        ModerationParams moderationParams = new ModerationParams();
+        moderationParams.setEventType("comment");
+        moderationParams.setText(params.getTxt());
+        final ModerationResponse response = NewsRepository.getInstance(context).getLiveManager().moderateText(moderationParams);
+
+        //response不为null并且suggestion为"pass"，才进行正常发表
+        return response != null && TextUtils.equals(response.getResult().getSuggestion(),"pass");
+    }
+
+    /**
+     * Builds the result for a comment that moderation rejects. No addComment request is sent in
+     * that case; _success false with _responseCode -10 tells a moderation rejection apart from
+     * codes the server returns.
+     */
+    private AddCommentResponse buildRejectedResponse() {
+        final AddCommentResponse commentResponse = new AddCommentResponse();
+        commentResponse._success = false;
+        commentResponse._responseCode = -10;
+        return commentResponse;
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new CallableTask<AddCommentResponse>(defaultCallBack) {
@@ -43,32 +72,12 @@
             public AddCommentResponse call() {
 
                 // When forcePublish is set, moderation is skipped and the comment goes straight to
-                // addComment.
-                if (params.isForcePublish()) {
-                    return NewsRepository.getInstance(context).addComment(params);
-                } else {
-                    //鉴黄
-                    ModerationParams moderationParams = new ModerationParams();
-                    // The event type "comment" and the comment's text are the only fields set on
-                    // the moderation request.
-                    moderationParams.setEventType("comment");
-                    moderationParams.setText(params.getTxt());
-                    final ModerationResponse response = NewsRepository.getInstance(context).getLiveManager().moderateText(moderationParams);
-
-                    //response不为null并且suggestion为"pass"，才进行正常发表
-                    if (response != null && TextUtils.equals(response.getResult().getSuggestion(),"pass")) {
-                        return NewsRepository.getInstance(context).addComment(params);
-                    } else {//response为null，或者suggestion不是"pass"，则返回false的结果
-                        // No addComment request is sent on this path; the caller sees _success
-                        // false with _responseCode -10, which tells a moderation rejection apart
-                        // from codes the server returns.
-                        final AddCommentResponse commentResponse = new AddCommentResponse();
-                        commentResponse._success = false;
-                        commentResponse._responseCode = -10;
-                        return commentResponse;
-                    }
+                // addComment. Otherwise it is published only when moderation passes.
+                if (!params.isForcePublish() && !passesModeration()) {
+                    //response为null，或者suggestion不是"pass"，则返回false的结果
+                    return buildRejectedResponse();
                 }
-
+                return NewsRepository.getInstance(context).addComment(params);
             }
         });
 
